A callback that runs as part of runPipeline cannot safely add another callback to the stage being run. The addition makes the run fail with a ConcurrentModificationException, and all later stages are lost. Setup that only learns during a stage that more work is needed has no way to ask for it.

Callbacks and source holders appended to a list that is still being worked through should take effect in the same run, after those already there. The stage order stays fixed, and finished stages are not reopened. Removing or inserting entries mid-run stays unsupported and need not be detected.

runPipeline invokes the configuration block and then walks five lists on the PipelineState: target callbacks, first-stage, second-stage and late second-stage callbacks, and finally the source holders. Each walk takes an Iterator from an ArrayList and loops on hasNext and next. The block receives the pipeline itself, so a callback built inside it can easily keep that reference and add a holder later, while the loops are running. What happens then depends entirely on which list it touches.

If the list belongs to a later stage, everything works, because that loop has not yet created its iterator. If the list is the one being walked, the ArrayList iterator notices the structural change and throws ConcurrentModificationException from its next call to next. That exception leaves runPipeline, so the remaining stages do not run and the source holders are never reached. The same kind of registration is thus fine from one stage and fatal from another, and the only difference is a detail of how the loop is written.

Take a run with one target callback A that appends B to targetCallbacks. Today A runs, the iterator's cursor is 1 and the list size is now 2, so hasNext is true and next throws. B never runs, and neither does any later stage. With an index loop that reads size() before each step, A runs at index 0, the size is 2 when the index becomes 1, B runs, and the loop ends at index 2. The first-stage callbacks then follow as usual, and a list nobody touches is walked in the same order as before.

The most obvious alternative is to copy each list before walking it. That would stop the exception, but B would silently be left out of the run, which is arguably worse than failing. Repeating all the stages until no list grows would catch every addition, but it would let target callbacks run after second-stage ones and break the fixed order this method is there to provide. Reading the live list by index gives the wanted result without either cost. I also keep the loops written out instead of moving them into a shared helper, because the stages do not all pass the same argument and each fetches target() afresh for every callback, and that stays easy to read in place.

A finished stage stays finished. If a second-stage callback appends to targetCallbacks, that holder is not run, which is what happens today as well. A second-stage callback that appends to lateSecondStageCallbacks still gets its holder run, also as today. I want the rule stated next to the loops, since someone who learns that appending works could otherwise assume it works for every list.

Only appending is covered. With three callbacks A, B and C, if A removes itself today, the cursor is 1 and the size is 2, so the next step throws. With the index loop, index 1 now holds C, so B is skipped without an error. With only A and B the iterator already skips B quietly, because the cursor and the size are both 1, so the present failure is not a dependable check either. Inserting at the front shifts the running callback forward and makes it run again. I do not add detection for these cases, but the comment limits the promise to appended holders. A callback that always appends another one like itself also never lets its stage end, and the comment says that too.

The source holder loop gets the same form. Registering on the target probably never adds a source holder, so I expect no practical difference there, but leaving one list with another rule would make the behaviour harder to describe. With that loop converted, nothing here needs Iterator any more and its import can go. The class comment describes the fixed order of the lists, so it is the natural place to mention that they may grow during a run.

The casts to ArrayList stay, and each one stays directly before its own loop. A list of another type therefore still throws ClassCastException at the same point, after the earlier stages have run. Holding the list in a local also means it is read from the pipeline once per stage, just as the iterator did. The signature is unchanged, and RequestLifecycleFeature, which calls runPipeline with a task and a completion handler, needs no change.

A test should pin down a callback appending to its own list, for each of the four callback stages, and check that the new one runs last in that stage and before the next stage begins. A chain in which A appends B and B appends C is worth having, because it shows the size is read again at every step. Another case should append to an already finished stage and check that nothing extra runs. A plain run with no additions should confirm the order of the stages and that each callback receives the argument of its stage.

@@ -4,12 +4,12 @@
  * one-argument function that ignores the RequestContext it is given. configureIgnoreTrailingSlash
  * builds an option named "IgnoreTrailingSlash" whose setup returns s5g.a. runPipeline runs a
  * configuration block against a PipelineState and then drives its registered callback lists in a
- * fixed order.
+ * fixed order. A callback may append further holders while the run is in progress; they take effect
+ * in the same run as long as the list they are added to has not been finished yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,34 +51,41 @@
         // below. Each list is cast to ArrayList, which throws ClassCastException if another list
         // type is stored.
         block.invoke(pipeline);
-        Iterator<CallbackHolder> it = ((ArrayList<CallbackHolder>) pipeline.targetCallbacks).iterator();
-        while (it.hasNext()) {
+
+        // The loops go by index and read size() on every step, so a holder appended to the list
+        // being run, or to a later one, is still picked up. A list that has been finished is not
+        // run again. Only appending is supported: removing or inserting holders during the run
+        // can skip or repeat callbacks, and a callback that always appends another one like itself
+        // keeps its stage from ending.
+        ArrayList<CallbackHolder> targetCallbacks = (ArrayList<CallbackHolder>) pipeline.targetCallbacks;
+        for (int i = 0; i < targetCallbacks.size(); i++) {
             // Target callbacks receive the whole target, fetched again through pipeline.target()
             // for each callback.
-            it.next().callback.invoke(pipeline.target());
+            targetCallbacks.get(i).callback.invoke(pipeline.target());
         }
 
-        Iterator<CallbackHolder> it2 = ((ArrayList<CallbackHolder>) pipeline.firstStageCallbacks).iterator();
-        while (it2.hasNext()) {
+        ArrayList<CallbackHolder> firstStageCallbacks = (ArrayList<CallbackHolder>) pipeline.firstStageCallbacks;
+        for (int i = 0; i < firstStageCallbacks.size(); i++) {
             // Next, first-stage callbacks receive target().firstStage.
-            it2.next().callback.invoke(pipeline.target().firstStage);
+            firstStageCallbacks.get(i).callback.invoke(pipeline.target().firstStage);
         }
 
-        Iterator<CallbackHolder> it3 = ((ArrayList<CallbackHolder>) pipeline.secondStageCallbacks).iterator();
-        while (it3.hasNext()) {
+        ArrayList<CallbackHolder> secondStageCallbacks = (ArrayList<CallbackHolder>) pipeline.secondStageCallbacks;
+        for (int i = 0; i < secondStageCallbacks.size(); i++) {
             // Second-stage callbacks run before the late ones, and both receive
             // target().secondStage.
-            it3.next().callback.invoke(pipeline.target().secondStage);
+            secondStageCallbacks.get(i).callback.invoke(pipeline.target().secondStage);
         }
 
-        Iterator<CallbackHolder> it4 = ((ArrayList<CallbackHolder>) pipeline.lateSecondStageCallbacks).iterator();
-        while (it4.hasNext()) {
-            it4.next().callback.invoke(pipeline.target().secondStage);
+        ArrayList<CallbackHolder> lateSecondStageCallbacks =
+                (ArrayList<CallbackHolder>) pipeline.lateSecondStageCallbacks;
+        for (int i = 0; i < lateSecondStageCallbacks.size(); i++) {
+            lateSecondStageCallbacks.get(i).callback.invoke(pipeline.target().secondStage);
         }
 
-        Iterator<SourceHolder> it5 = ((ArrayList<SourceHolder>) pipeline.sourceHolders).iterator();
-        while (it5.hasNext()) {
-            SourceHolder holder = it5.next();
+        ArrayList<SourceHolder> sourceHolders = (ArrayList<SourceHolder>) pipeline.sourceHolders;
+        for (int i = 0; i < sourceHolders.size(); i++) {
+            SourceHolder holder = sourceHolders.get(i);
             final ActionFunction target = pipeline.target();
             holder.getClass();
             // Each source holder registers a new StateActionLambda, built from its sourceRef and
